A group message can only be read by the participants whose wrapped key was stored when it was encrypted. Someone who joins later, or who has switched to a new key pair, gets a warning instead of the text, and nothing can be done for the stored message. We want a participant who can read such a message to be able to open it to further participants, given their public keys. The text must not be encrypted again, and existing readers must keep access. If the message cannot be extended in full, the caller should get null. Encryption and decryption results stay as they are.

A sealed group message carries one ciphertext and a "keys" object that maps each user id to the AES key wrapped for that user. That object is filled in one place only, the loop in `encryptUtf8` over `recipientPublicKeysPem`, followed by the entry for the sender. After that moment nothing ever writes to it, so the set of readers is frozen when the message is sent.

The consequence shows up in `decryptIfNeeded`. It looks up `myUserId` in "keys", and a blank result returns "⚠ Нет ключа для текущего участника". For a person who joined the group afterwards, this is the answer for every older message. A person who has replaced their key pair is in a similar position: their entry exists, but it is wrapped for a key they may no longer hold, so they end at "⚠ Не удалось расшифровать".

The format itself does not force this. The text is encrypted once with an AES key, and only that key is wrapped per participant. Anyone who can read the message can therefore recover the AES key and wrap it for somebody else. The ciphertext and the iv can stay exactly as they are, and the stored value remains a version 1 string that existing clients understand.

The obvious alternative is to decrypt the text and pass it to `encryptUtf8` again with a larger recipient map. I do not want that, because the caller would need a public key for every current reader, and anyone missing from the map would silently lose access. It would also produce a new iv and ciphertext for a text that has not changed. Adding entries to "keys" needs only the public keys of the people being added.

So I add `addRecipients`, which takes the stored string, a map from user id to PEM, and the same reader arguments that `decryptIfNeeded` needs: the user id, the private keys and an optional legacy key. It returns the extended string, or null. Null is how `encryptUtf8` already reports failure, and a caller that wants to upload the result must not receive a warning sentence in its place.

The new function needs the AES key, whereas the present decryption loop keeps that key local and returns only `String(plain, Charsets.UTF_8)`. Copying the loop would leave two versions of the unwrapping rules. I move it into a small private class, `MemberEnvelope`, whose `open` method returns both the AES key and the plain bytes. `decryptIfNeeded` turns the bytes into text, and `addRecipients` uses the key.

I also want the tag check to run before the key is passed on, which is why `open` still calls `cipher.doFinal(ct)` even when only the key is needed. Unwrapping alone would show that some bytes came out, not that they belong to this ciphertext. With the full check, `addRecipients` never hands out a key that fails to open the message, and the cost is one AES-GCM decryption of a chat text.

Error handling in `decryptIfNeeded` has to stay as it is. Failures for a single private key are swallowed inside the loop so that the next key gets its turn. Base64 decoding happens before the loop, so an exception there leaves `open` and lands in the outer catch of `decryptIfNeeded`, with the same log line and the same warning as today. When every key fails, `open` returns null, and `decryptIfNeeded` maps that to the same "⚠ Не удалось расшифровать".

On the writing side, the loop that wraps the AES key for each PEM becomes `putWrappedKeys`, shared by `encryptUtf8` and `addRecipients`. In `encryptUtf8` it runs at the same point, before the sender's own entry, so the sender's entry still replaces a recipient entry with the same id. An unusable PEM still throws out of the helper into the caller's own catch.

Take a message sent by user 1 to user 2, so "keys" holds "2" and "1". Today `decryptIfNeeded` for user 3 returns "⚠ Нет ключа для текущего участника", and there is no way to change that. With the new function, user 1 calls `addRecipients(stored, mapOf(3 to pem3), 1, listOf(priv1))` and gets a string whose "keys" holds "1", "2" and "3". Decrypting that string as user 3 with the matching private key gives the original text, while users 1 and 2 read it through their untouched entries. The old string still gives user 3 the warning, because the function returns a new value and stores nothing.

Now suppose user 1 passes a private key that does not match their entry. `decryptIfNeeded` returns "⚠ Не удалось расшифровать" both before and after the change. `addRecipients` with the same arguments returns null, because no key passes the check. It also returns null for text without the prefix, for a version other than 1, for a missing "keys" object and for a reader who has no entry.

Two cases need a decision. If an id in the map already has an entry, the new one replaces it, since that is what a participant with a fresh key pair needs; the caller is then responsible for supplying a current public key. If one PEM out of several is unusable, the whole call returns null. The entries already put into the parsed JSON are simply discarded with it, so a partly extended message never escapes.

Existing callers are unaffected in their signatures. `DefaultGroupsRepository` calls `decryptIfNeeded` and `GroupChatActivity` calls `encryptUtf8`, and both keep their parameters and return types. Nothing calls `addRecipients` yet. Whether the server accepts an updated body for an existing message still has to be checked before a screen offers this, and the choice to share older messages with a newcomer belongs to that caller.

A test should seal a text for two users, extend it to a third and assert that all three read the same text, and that "iv" and "ct" are equal before and after. It should also replace an existing entry with one for a new key pair, and check that the new private key works and the old one no longer does. Finally, it should pin null for plain text, for a reader without an entry, for a wrong private key, and for a map in which one valid PEM stands next to a broken one. The existing tests that encrypt and decrypt group texts cover the shared helpers.

@@ -16,6 +16,8 @@
  *
  * Формат строки: "GE2:" + json, где json =
  * { "v": 1, "iv": b64(12), "ct": b64(ciphertext+tag), "keys": { "<userId>": b64(rsaWrappedKey) } }
+ *
+ * Список "keys" можно пополнить позже ([addRecipients]): "iv" и "ct" при этом не меняются.
  */
 object GroupMessageCipher {
     private const val TAG = "GroupMessageCipher"
@@ -53,13 +55,7 @@
             val keysObj = JSONObject()
             // Recipients go in first; the sender's entry below replaces any recipient entry with
             // the same id, since JSON object keys are unique.
-            for ((uid, pem) in recipientPublicKeysPem) {
-                val wrapped = ChatMessageCipher.rsaEncryptOaep(
-                    aesKeyBytes,
-                    ChatMessageCipher.pemToPublicKey(pem)
-                )
-                keysObj.put(uid.toString(), Base64.encodeToString(wrapped, Base64.NO_WRAP))
-            }
+            putWrappedKeys(keysObj, aesKeyBytes, recipientPublicKeysPem)
             // И самому отправителю.
             keysObj.put(
                 senderUserId.toString(),
@@ -80,6 +76,24 @@
         } catch (e: Exception) {
             Log.w(TAG, "encryptUtf8: ${e.message}")
             null
+        }
+    }
+
+    /**
+     * Оборачивает [aesKeyBytes] под каждый ключ из [publicKeysPem] и кладёт в [keysObj].
+     * Запись с тем же userId заменяется; негодный PEM приводит к исключению.
+     */
+    private fun putWrappedKeys(
+        keysObj: JSONObject,
+        aesKeyBytes: ByteArray,
+        publicKeysPem: Map<Int, String>
+    ) {
+        for ((uid, pem) in publicKeysPem) {
+            val wrapped = ChatMessageCipher.rsaEncryptOaep(
+                aesKeyBytes,
+                ChatMessageCipher.pemToPublicKey(pem)
+            )
+            keysObj.put(uid.toString(), Base64.encodeToString(wrapped, Base64.NO_WRAP))
         }
     }
 
@@ -105,6 +119,59 @@
             // A missing "keys" object or missing entry both yield an empty string.
             val wrappedB64 = keys?.optString(myUserId.toString()).orEmpty()
             if (wrappedB64.isBlank()) return "⚠ Нет ключа для текущего участника"
+            // Warnings come back as message text, not as errors.
+            val opened = MemberEnvelope(json, wrappedB64, myUserId)
+                .open(privateKeys, legacyPrivateKey) ?: return "⚠ Не удалось расшифровать"
+            return String(opened.plain, Charsets.UTF_8)
+        } catch (e: Exception) {
+            Log.w(TAG, "decryptIfNeeded: ${e.message}")
+            return "⚠ Не удалось расшифровать"
+        }
+    }
+
+    /**
+     * Открывает уже зашифрованное сообщение [stored] ещё и для участников из
+     * [newRecipientPublicKeysPem] (userId → PEM). Текст заново не шифруется.
+     * Если запись для userId уже есть, она заменяется (например, после смены ключей).
+     * Возвращает новую строку с префиксом "GE2:" или null, если [stored] не зашифрована,
+     * [myUserId] не может её прочитать или один из PEM негоден.
+     */
+    fun addRecipients(
+        stored: String,
+        newRecipientPublicKeysPem: Map<Int, String>,
+        myUserId: Int,
+        privateKeys: List<PrivateKey>,
+        legacyPrivateKey: PrivateKey? = null
+    ): String? {
+        val trimmed = stored.trim()
+        if (!trimmed.startsWith(PREFIX)) return null
+        return try {
+            val json = JSONObject(trimmed.removePrefix(PREFIX))
+            if (json.optInt("v") != 1) return null
+            val keys = json.optJSONObject("keys") ?: return null
+            val wrappedB64 = keys.optString(myUserId.toString())
+            if (wrappedB64.isBlank()) return null
+            val opened = MemberEnvelope(json, wrappedB64, myUserId)
+                .open(privateKeys, legacyPrivateKey) ?: return null
+            // keys belongs to json, so the new entries appear in the string below.
+            putWrappedKeys(keys, opened.aesKeyBytes, newRecipientPublicKeysPem)
+            PREFIX + json.toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "addRecipients: ${e.message}")
+            null
+        }
+    }
+
+    /** Разобранное сообщение вместе с обёрнутым ключом участника [myUserId]. */
+    private class MemberEnvelope(
+        private val json: JSONObject,
+        private val wrappedB64: String,
+        private val myUserId: Int
+    ) {
+        class Opened(val aesKeyBytes: ByteArray, val plain: ByteArray)
+
+        /** Возвращает null, если не подошёл ни один ключ; битый base64 приводит к исключению. */
+        fun open(privateKeys: List<PrivateKey>, legacyPrivateKey: PrivateKey?): Opened? {
             val wrapped = Base64.decode(wrappedB64, Base64.NO_WRAP)
             // Missing iv or ct decode to empty arrays here rather than throwing.
             val iv = Base64.decode(json.optString("iv"), Base64.NO_WRAP)
@@ -129,17 +196,13 @@
                         GCMParameterSpec(128, iv)
                     )
                     val plain = cipher.doFinal(ct)
-                    return String(plain, Charsets.UTF_8)
+                    return Opened(aesKeyBytes, plain)
                 } catch (_: Exception) {
                     // Не подошёл этот приватный ключ — пробуем следующий.
                 }
             }
-            // Reached when every key returned null or threw; warnings come back as message text,
-            // not as errors.
-            return "⚠ Не удалось расшифровать"
-        } catch (e: Exception) {
-            Log.w(TAG, "decryptIfNeeded: ${e.message}")
-            return "⚠ Не удалось расшифровать"
+            // Reached when every key returned null or threw.
+            return null
         }
     }
 }
